When a settle runs in a mode other than 0, it ends as soon as more than 0.5 of a frame's requested step goes untaken. That limit is fixed. A target that moves only in whole units can legitimately leave up to almost 1 behind, so its settle stops short for no good reason, while another caller may want a stricter limit. Let whoever builds the action choose the limit, refusing negative and NaN values with an IllegalArgumentException. Existing construction must keep compiling and keep the 0.5 limit, and mode 0 must behave as it does now.

In the non-zero modes, unless decayStep is cancelled, which also finishes the transition, the end of the run is decided by one condition: the transition finishes when Math.abs(f3 - f4) is above 0.5f, or when moveTowards2 differs from the current value. Here f3 is the step asked for and f4 is the part that was taken. The 0.5f is a literal in the condition, so nobody who constructs the action has any say in it, although how exactly a step can be honoured depends on the DecayAnimation that is passed in.

The literal is really an answer to the question of whether the other side has stopped accepting movement. A shortfall can also come from rounding. If the decay side works in whole units and rounds down, anything from 0 to just under 1 may be left over on a perfectly healthy frame. Whether a given DecayAnimation does this is something I would still have to check, but the condition treats such a frame the same as hitting an edge, and that is the gap.

Take a requested step of 10.7 of which 10 is taken, with the state at 30. The shortfall is about 0.7, which is above 0.5f, so the present condition finishes the transition, and the state ends at 40. With a tolerance of 1 the same frame gives 0.7 > 1, which is false, so the run continues as long as moveTowards left the value alone. The state still becomes 40. If the value then moves from 40.7 to 52, the next request is 12 rather than 11.3, because the state only grew by what was taken.

That carrying over is what makes a larger tolerance safe. The header says the state holds the total already applied and each frame applies only the change since the last one, and floatHolder.value += f4 adds the taken part alone. So a shortfall that is let through is asked for again, not dropped. It also means a truly blocked target is still noticed: if every frame adds 0.4 and nothing is taken, the requests are 0.4, 0.8 and 1.2, so 0.5 ends the run on the second frame and a tolerance of 1 ends it on the third.

Raising the literal to 1 would be the smallest answer, but it can change when any existing settle outside mode 0 ends and is just as arbitrary for a caller who needs precision. Rounding the request before handing it over would build one particular unit into this class. A value given at construction fits better, since the target, the state and the callback already arrive that way and are held in final fields.

The five-argument constructor is public, so other code probably calls it. I keep its signature and let it delegate with a named default of 0.5f. The comparison stays strict and uses the same float, so an action built the old way reaches the same decision for every pair of f3 and f4: 10 asked with 9.8 taken keeps running, and 10.7 asked with 10 taken finishes.

The new argument needs a check, because two kinds of value would quietly break the condition. With NaN the shortfall comparison is always false, so a refused step would never end the run by itself. With a negative number even a fully taken step counts as too short, and the run ends on its first frame. Writing the check as !(shortfallTolerance >= 0.0f) catches both and throws IllegalArgumentException. Zero is allowed and means any untaken remainder ends the run. Positive infinity also passes, and leaves only the moveTowards half of the condition to end the run on an ordinary frame, which a caller could reasonably want.

Mode 0 is the awkward case. According to the header it applies its steps through AnimationKt.applyStep, and it finishes on the magnitude of the value, so there is no shortfall here for the tolerance to judge. I would rather say plainly in the comments that mode 0 does not use it than reject the combination, since a caller may pick the mode at run time and pass the same arguments either way. The header's phrase about taking less of the step than asked is already loose, as 0.2 less is accepted, so I make it state the actual rule along with the comment beside the condition.

Tests should pin the old constructor at 0.5 with 9.8 and 10 taken of 10.7 or 10 as above, and a shortfall exactly equal to the tolerance, which must keep running. They should also run two frames at a tolerance of 1 and check that the second request contains the earlier remainder, that a step of 10 with nothing taken still finishes, that a changed moveTowards result finishes whatever the tolerance, and that negative and NaN arguments are refused while zero is accepted.

@@ -2,8 +2,10 @@
  * Per-frame step for an animated value that drives a callback toward a target. The state holds the
  * total already applied, so each frame applies only the change since the last frame. Mode 0
  * applies steps through AnimationKt.applyStep and finishes once the value's magnitude reaches the
- * target's. Other modes feed the step through a DecayAnimation and finish when it takes less of
- * the step than asked.
+ * target's. Other modes feed the step through a DecayAnimation and finish when it leaves more of
+ * the step untaken than shortfallTolerance allows, or when moveTowards changes the value. An
+ * untaken part within the tolerance is not lost: the state grows only by what was taken, so the
+ * next frame asks for the rest again. Mode 0 does not use the tolerance.
  */
 package unnamed;
 
@@ -18,12 +20,38 @@
     public final FloatValue state;
     public final Function1 callback;
 
+    /** Tolerance used by the constructor that does not take one. */
+    public static final float DEFAULT_SHORTFALL_TOLERANCE = 0.5f;
+
+    /**
+     * Largest part of a requested step that may go untaken in a frame without finishing the
+     * transition, in the same units as the target. A shortfall equal to it keeps running. Mode 0
+     * does not use it.
+     */
+    public final float shortfallTolerance;
+
     public ScrollSettleAction(float f, FloatValue floatHolder, DecayAnimation decayAnimation, Function1 kVar, int i) {
+        this(f, floatHolder, decayAnimation, kVar, i, DEFAULT_SHORTFALL_TOLERANCE);
+    }
+
+    /**
+     * Creates an action with its own limit on how much of a step may go untaken. A decay that moves
+     * in whole units and rounds down needs a tolerance of 1, while 0 finishes on any remainder.
+     *
+     * @throws IllegalArgumentException if shortfallTolerance is negative or NaN
+     */
+    public ScrollSettleAction(float f, FloatValue floatHolder, DecayAnimation decayAnimation, Function1 kVar, int i,
+            float shortfallTolerance) {
+        // Written as a negation so that NaN is refused too.
+        if (!(shortfallTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("shortfallTolerance must be 0 or more: " + shortfallTolerance);
+        }
         this.mode = i;
         this.target = f;
         this.state = floatHolder;
         this.decay = decayAnimation;
         this.callback = kVar;
+        this.shortfallTolerance = shortfallTolerance;
     }
 
     @Override
@@ -64,10 +92,13 @@
                     fromFling.finish();
                 }
                 kVar.invoke(Float.valueOf(f4));
-                // Finishes when more than 0.5 of the requested step was not taken, or when
-                // moveTowards changed the value. For example, a requested step of 10 with 9.8
-                // taken keeps running, and the state grows by 9.8.
-                if (Math.abs(f3 - f4) > 0.5f || moveTowards2 != ((Number) fromFling.value.getValue()).floatValue()) {
+                // Finishes when more than shortfallTolerance of the requested step was not taken, or
+                // when moveTowards changed the value. For example, with the default of 0.5, a
+                // requested step of 10 with 9.8 taken keeps running, and the state grows by 9.8. A
+                // step of 10.7 with 10 taken finishes at 0.5 but keeps running at a tolerance of 1.
+                float shortfall = Math.abs(f3 - f4);
+                if (shortfall > this.shortfallTolerance
+                        || moveTowards2 != ((Number) fromFling.value.getValue()).floatValue()) {
                     fromFling.finish();
                 }
                 floatHolder.value += f4;
